In the reader, pressing back on the publishing page can offer to save the draft before leaving. If the user starts writing there, swipes to the works, play method or cover page and then presses back, the reader closes with no prompt and the writing is lost. Once the publishing page has been opened, back from any page should make the same offer and bring that page into view when it does. This should also hold after the screen is recreated. If there is nothing to save, or the publishing page was never opened, back should leave as it does today.

The cause is in onBackPressedSupport. It takes the fragment that pagerAdapter.getCurrentFragment() returns and calls showSaveDraftPrompt only when that fragment is a KoroPublishFragment. The prompt therefore depends on which page happens to be selected at the moment of the press, not on whether a draft exists. On any other page the method goes straight to detaching the view and popping the back stack, and the publish page is never consulted.

Take a user who opens page 3, types a few lines and swipes to page 2. The current fragment is now a KoroPagesFragment, so the instanceof test is false, the back stack pops and the method returns true. Under the new lines the publish page has been noted as visited, it is asked first, and if it answers true the pager jumps to page 3 and nothing is popped. If it answers false, the old path runs as before.

The second example is a user who opens the reader on page 2, never goes to page 3 and presses back. The pager normally prepares the neighbouring page, so a KoroPublishFragment probably already exists without having been seen. Today it isn't asked, and I want to keep that. That is why I record that the page became primary rather than only that an instance exists: publishVisited stays false here, the lookup returns null, and the reader leaves at once.

The natural place to record the visit is setPrimaryItem in the adapter. It already receives the position and stores the current fragment, and it runs for the start page as well as for later selections. Setting the flag next to currentFragment means that whenever the publish page is the current one, the flag is true too. So the single new check in onBackPressedSupport covers everything the old instanceof branch did, and I don't need to keep both.

Knowing that the page was visited is not enough, because its view must still be there when it is asked. ViewPager keeps only one neighbour on each side by default, and FragmentPagerAdapter detaches a page that falls outside that range, which destroys its view. From page 1 or page 0 the publish page would have no view, and showSaveDraftPrompt probably reads its input fields. Calling it in that state could fail or give the wrong answer.

I considered raising the pager's offscreen page limit. That would keep the publish page alive, but it would also build every other page early. getItem hands animationEnd to each page at creation, so eager creation would give more of them false. Overriding destroyItem for the publish page alone, and only once it has been visited, is narrower. All other pages, and a publish page that was merely prepared, are still released through the superclass.

Skipping the detach is safe for the pager. The fragment's view stays a child of the pager at its old offset, off screen, while the pager drops its own item for it. When the user comes back, FragmentPagerAdapter finds the same fragment by its tag, the attach does nothing because the fragment was never detached, and the pager matches the existing view again. The cost is one extra page held in memory for the rest of the visit, which is reasonable for unsaved writing.

Another option is to select page 3 first and ask afterwards, since that would rebuild the view. But when there is nothing to save I would have to go back or leave from the wrong page, and the selection listener would fire for a move the user never made. Asking first and moving only after a true answer avoids that. The move is not animated, so the prompt appears over the draft it is about. It does notify the page change listener, as any selection does, and it should be checked that this leaves the prompt standing.

Recreation needs its own handling. After a configuration change or process death the child fragments are restored, but a plain field on the new ReadFragment would be false again, and a user sitting on page 0 would lose the prompt. I save the flag in onSaveInstanceState and read it back in onCreate. For the same reason I look the page up through the child fragment manager instead of remembering the reference in the adapter: with page 0 selected, the new adapter never instantiates page 3, yet the restored fragment is there. The instanceof test in that loop also passes over any empty slots in the list.

Results from other fragments are a neighbouring question. The adapter still records the current fragment exactly as it does now, and I leave result delivery alone. Sending results to a page that is not selected could hand it data that was meant for nobody there, and that is a different decision from protecting a draft. The callers that build the reader through newInstance are not affected, since the arguments stay as they are.

One assumption remains to be checked in KoroPublishFragment: that showSaveDraftPrompt returns false when nothing is unsaved, including just after a successful publish. The present code already relies on false for leaving from page 3 at all, so the empty case is probably right. If published content is still treated as a draft, though, back from the works page would now show a prompt that previously appeared only on page 3.

Tests should pin down several cases. With text entered on page 3, back from pages 2, 1 and 0 must show the prompt, select page 3 and keep the back stack intact. With an empty but visited publish page, and with one that was never selected, back must pop once. Page 0 deserves special attention because it is where the view used to be destroyed. The same press after recreating the activity on page 0 should still prompt, and back on page 3 itself should behave as before.

@@ -2,8 +2,10 @@
  * Hosts a four-page ViewPager for one WorkTotal: cover, play method, works pages and a publishing
  * page. onCreate unpacks the arguments into fields, createView builds the pager with a
  * child-fragment adapter and jumps to the start page, and the adapter reads those fields whenever
- * it creates a page. The adapter tracks the primary page so back presses and fragment results can
- * be routed to it, while ReadPageChangeListener copies each selected index into currentIndex.
+ * it creates a page. The adapter tracks the primary page so fragment results can be routed to it,
+ * while ReadPageChangeListener copies each selected index into currentIndex. Once the publishing
+ * page has been shown it stays attached, and a back press on any page lets it offer to save its
+ * draft first.
  */
 package cn.qualelor.gungun.ui.fragment.author;
 
@@ -51,6 +53,17 @@
      * page.
      */
     private boolean animationEnd;
+
+    /**
+     * Index of the publishing page, in the numbering given for startIndex.
+     */
+    private static final int PUBLISH_PAGE = 3;
+
+    /**
+     * Becomes true once the publishing page has been the primary page, so it may hold a draft.
+     * A page that the pager only prepared as a neighbour does not count.
+     */
+    private boolean publishVisited;
 
     public static ReadFragment newInstance(WorkTotal workTotal, int type, int index, int workId, int position){
         ReadFragment fragment = new ReadFragment();
@@ -87,6 +100,10 @@
         startIndex = arguments.getInt("index", 2);
         workId = arguments.getInt("work_id");
         position = arguments.getInt("position");
+
+        if (savedInstanceState != null) {
+            publishVisited = savedInstanceState.getBoolean("publish_visited");
+        }
     }
 
     @Override
@@ -117,16 +134,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("publish_visited", publishVisited);
+    }
+
+    /**
+     * Find the publishing page if the user has opened it, whichever page is selected now.
+     * @return the page, or null if it was never shown
+     */
+    private KoroPublishFragment findVisitedPublishPage() {
+        if (!publishVisited) {
+            return null;
+        }
+        // Looked up in the fragment manager, because after a restore the adapter may not have
+        // instantiated this page again.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof KoroPublishFragment) {
+                return (KoroPublishFragment) page;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         ViewGroup vGroup = (ViewGroup) getView();
         Fragment frag = pagerAdapter.getCurrentFragment();
-        // A publish page may consume back by showing its save-draft prompt, in which case nothing
-        // is popped.
+        // A visited publish page may consume back by showing its save-draft prompt, even when
+        // another page is selected, in which case nothing is popped.
+        KoroPublishFragment publishPage = findVisitedPublishPage();
+        if (publishPage != null && publishPage.showSaveDraftPrompt()) {
+            if (publishPage != frag) {
+                // Show the draft that the prompt is about.
+                viewPager.setCurrentItem(PUBLISH_PAGE, false);
+            }
+            return true;
+        }
+
         if (frag != null) {
-            if (frag instanceof KoroPublishFragment && ((KoroPublishFragment) frag).showSaveDraftPrompt()) {
-                return true;
-            }
-
             // Otherwise the current page's view is detached from its parent and added at index 0
             // of this fragment's root before the back stack pops; the method returns true in every
             // case.
@@ -195,7 +241,7 @@
             return pos == 0 ? CoverFragment.newInstance(Boolean.valueOf(animationEnd), totalInfo)
                     : pos ==1 ? PlayMethodFragment.newInstance(animationEnd, totalInfo)
                     : pos ==2 ? KoroPagesFragment.newInstance(animationEnd, workId, workInfos, position)
-                    : pos ==3 ? KoroPublishFragment.newInstance(animationEnd, workTotal, totalInfo, type, workInfos.size()+1, position)
+                    : pos ==PUBLISH_PAGE ? KoroPublishFragment.newInstance(animationEnd, workTotal, totalInfo, type, workInfos.size()+1, position)
                     : KoroPagesFragment.newInstance(animationEnd, workId, workInfos, position);
         }
 
@@ -212,7 +258,20 @@
 
             if (object != null) {
                 this.currentFragment = (Fragment) object;
-            }
+                if (position == PUBLISH_PAGE) {
+                    publishVisited = true;
+                }
+            }
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A visited publish page keeps its view while the user is on a distant page, so it can
+            // still be asked about its draft on a back press.
+            if (position == PUBLISH_PAGE && publishVisited) {
+                return;
+            }
+            super.destroyItem(container, position, object);
         }
 
         public Fragment getCurrentFragment() {
